Paging in the system message list is unreliable. Pulling up always asks for another page, even when the last one is showing, and each fruitless pull moves the count further on. Pages after the first do not ask for ten rows as the first does, so messages can be skipped or repeated. Pulling up on the empty state asks for page two. Pulling down blanks the list before anything has arrived.

Wanted: ten rows on every page, a short notice instead of a request once the end is reached (an empty later page counts as the end), page one from the empty state, and old rows kept until a refresh is answered.

The trouble starts with where the page count lives. onLoadmore reads the page back out of the last request sent, adds one and sends the result. The count therefore describes what has been asked for, not what has been received. As long as every page brings rows the two are the same, but they part as soon as one does not.

Take a list of 14 messages. Page "1" brings ten rows, and a pull-up asks for "2", which should bring the other four. Another pull-up asks for "3", though nothing is left, and the one after that asks for "4". The rows on screen stay, since callback leaves them alone when isLoadMore is set and the page is empty, but the count is now two pages past the end. Only a refresh brings it back.

The fragment already has what it needs to stop. There is a haveNext field whose comment says true means more and false means no more, and callback sets it when rows arrive, probably from the page counters in the answer. onLoadmore never consults it. So the first step is to let that flag decide whether a pull-up sends anything at all.

The second fault is quieter and costs the user more. requestMsgList sets perPage to "10", but onLoadmore replaces pageParams with a fresh PageParamsData and fills in only page. The page size then depends on whatever a new PageParamsData holds, and probably on a server default. If that default were 15, page 2 would begin at message 16, so with 14 messages it would be empty and messages 11 to 14 would never appear. With a default of 5, page 2 would repeat messages 6 to 10.

Setting perPage in onLoadmore as well would cure that, but the two places could drift apart again. I prefer one private method, requestPage, that builds the request for any page number, always with PER_PAGE, and is the only place that sends one. requestMsgList then becomes a call for FIRST_PAGE and keeps its name and visibility, because other code may call it. A request object no longer has to live in a field, since nothing reads the page back from it.

For the count I want two numbers. requestedPage is the page most recently asked for, and loadedPage is the last page whose rows are in msgList, with 0 meaning none. A pull-up asks for loadedPage + 1. Since loadedPage moves only when rows arrive, an empty answer cannot push it on. In the example it goes from 1 to 2 and stays there, and the next pull-up finds haveNext false and sends nothing, provided the server's counters say that page 2 is the last.

requestedPage also makes isLoadMore redundant. The flag only separates page 1 from the rest, and the page number says that directly. It also removes a small trap: requestMsgList does not reset the flag itself, only onRefresh does, so a direct call after a pull-up would have its answer treated as a later page. With the number set inside requestPage, every path is labelled correctly.

The empty state benefits from the same rule. Both layouts share this listener, so a pull-up on srlEmpty reaches onLoadmore too. Today, after an empty page 1, that pull asks for "2", which stays empty even when one new message has just come in. With loadedPage at 0 the same pull asks for "1", finds the message and brings the list back. That is why the end-of-list test also requires loadedPage to be at least FIRST_PAGE: a leftover haveNext from earlier must not block this retry.

Refresh is the other half. requestMsgList clears msgList and notifies the adapter before the request leaves. Someone with 20 rows on screen looks at a blank list while waiting, and if no answer comes the rows are gone for good. Under the new order the 20 rows stay, and when page 1 arrives callback clears them and adds the new ten in one go, then notifies the adapter once. Clearing and filling happen together, so the adapter is never left with a list that changed behind its back.

Moving the clear has a consequence in the empty branch. If page 1 of a refresh has no rows, the old ones are still in msgList, so that branch now has to clear them, notify the adapter and put loadedPage back to 0 before it shows the empty layout. A later page that comes back empty needs a branch of its own. The rows stay as they do today, but haveNext becomes false, so the next pull-up gives the notice instead of asking for the same empty page again.

A pull-up that sends nothing still has to end its animation, because callback will not run for it. I move the four finish calls into finishAnimations and use it from both places. For the notice itself I choose a Toast over a footer row under the list. A footer would make ListView wrap the adapter and count an extra item, and an existing test looks up this fragment's ListView, so its count probably matters. Switching pull-up off entirely would also work, but then the gesture simply does nothing and the user is left guessing.

The view can be created more than once for the same fragment, and initData makes a new msgList each time. loadedPage has to go back to 0 there, or a fresh, empty list would claim to hold the pages of the previous one. The comment in onCreateView about ordering also needs mending: the list and adapter must now exist before callback fills them, not before requestMsgList clears them.

One limit remains. callback receives only the JSON object, so it assigns the answer to the latest page requested. If a first-page request and a later-page request were in flight together, an answer could be taken for the wrong page. The refresh layout probably does not start one gesture while another is running, so I accept this rather than compare against the page number in the answer, whose reliability I would have to check first. Two overlapping requests for page 1 are harmless, because each answer replaces the rows.

Tests should pin down the requests and the rows. With two pages, the first pull-up sends page "2" with perPage "10" and leaves both pages' rows in order, and a second one sends nothing. An empty page 2 keeps the first ten rows and also stops further requests. After an empty page 1, a pull-up sends "1". During a refresh the old rows are still in the adapter until the answer is delivered, after which only the new ones remain, or the empty layout if there are none. The way the messages screen creates this fragment, newInstance(null, null), is not affected.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages page by page, ten per page, using the same fg_msg layout as the visitor
  * list. onCreateView binds the views and builds the adapter over msgList, then shows a progress
- * dialog and requests page 1. Pull-down goes through onRefresh to requestMsgList, which empties
- * the list and starts over; pull-up goes through onLoadmore for the following page. Every answer
- * reaches callback, which appends rows, switches between the list and the empty state, and ends
- * the refresh and load-more animations on both layouts.
+ * dialog and requests page 1. Pull-down goes through onRefresh to requestMsgList, which asks for
+ * page 1 again and leaves the old rows in place until the answer comes; pull-up goes through
+ * onLoadmore for the page after the last one loaded, or tells the user that there is none. Every
+ * answer reaches callback, which replaces or appends rows, switches between the list and the
+ * empty state, and ends the refresh and load-more animations on both layouts.
  */
 package com.pelrevan.app.app.fragment.center.msg;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +46,15 @@
 public class SystemMsgListFragment extends BaseAppFragment implements ApiClient.OnSuccessListener, OnRefreshLoadmoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for on every page. If it differed between pages, the pages would not join up and
+     * rows would be repeated or left out.
+     */
+    private static final String PER_PAGE = "10";
     @InjectView(R.id.lv_list)
     ListView lvList;
     @InjectView(R.id.srl_list)
@@ -61,14 +72,14 @@
     //----list 分页
     private boolean haveNext = true;//true 有更在，false 无更多
     /**
-     * Marks a pull-up request, so that callback keeps the rows already shown when the next page is
-     * empty.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * The last request built; onLoadmore works out the next page from its page field.
-     */
-    private MessageSystem_message_listRequest messageSystemMessageListRequest;
+     * The page asked for by the latest request; callback takes the answer to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in msgList, or 0 while it holds none. It moves only when rows
+     * arrive, so a page that comes back empty is never counted.
+     */
+    private int loadedPage = 0;
     private MessageSystem_message_listResponse messageSystemMessageListResponse;
 
     public static SystemMsgListFragment newInstance(String param1, String param2) {
@@ -99,8 +110,8 @@
         ButterKnife.inject(this, v);
         srlList.setOnRefreshLoadmoreListener(this);
         srlEmpty.setOnRefreshLoadmoreListener(this);
-        // Order matters: msgList and the adapter must exist before requestMsgList clears and
-        // notifies them, and the dialog must exist before callback tries to dismiss it.
+        // Order matters: msgList and the adapter must exist before callback fills and notifies
+        // them, and the dialog must exist before callback tries to dismiss it.
         initData();
         initClick();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -111,6 +122,8 @@
 
     public void initData() {
         msgList = new ArrayList<>();
+        // The view can be created again; the new list holds no page yet.
+        loadedPage = 0;
         systemMsgListAdapter = new SystemMsgListAdapter(msgList, getActivity());
         lvList.setAdapter(systemMsgListAdapter);
     }
@@ -128,19 +141,24 @@
     }
 
     /**
-     * Requests page "1" with perPage "10" through a new request object, which resets the page
-     * count that onLoadmore builds on.
+     * Asks for the first page again. Rows already on screen stay there until callback replaces
+     * them with the answer.
      */
     public void requestMsgList() {
-        // Rows are cleared immediately and the adapter is told at once.
-        msgList.clear();
-        systemMsgListAdapter.notifyDataSetChanged();
-        messageSystemMessageListRequest = new MessageSystem_message_listRequest();
-        messageSystemMessageListRequest.pageParams = new PageParamsData();
-        messageSystemMessageListRequest.pageParams.page = "1";
-        messageSystemMessageListRequest.pageParams.perPage = "10";
-        apiClient.doMessageSystem_message_list(messageSystemMessageListRequest, this);
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page, always with PER_PAGE rows, and notes the page number for
+     * callback.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        MessageSystem_message_listRequest request = new MessageSystem_message_listRequest();
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = PER_PAGE;
+        apiClient.doMessageSystem_message_list(request, this);
     }
 
     @Override
@@ -161,19 +179,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        // Parses the page last sent and adds one, so "1" becomes "2". The only values ever stored
-        // here are "1" and the results of this increment.
-        int page = Integer.valueOf(messageSystemMessageListRequest.pageParams.page).intValue();
-        messageSystemMessageListRequest.pageParams = new PageParamsData();
-        messageSystemMessageListRequest.pageParams.page = String.valueOf((page + 1));
-        apiClient.doMessageSystem_message_list(messageSystemMessageListRequest, this);
+        if (loadedPage >= FIRST_PAGE && !haveNext) {
+            // Nothing is sent, so callback will not run and the animation has to be ended here.
+            finishAnimations();
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no rows loaded, as on the empty state, this asks for page 1.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Cleared so that a new page 1 with no rows brings the empty state back.
-        isLoadMore = false;
         requestMsgList();
     }
 
@@ -196,22 +213,39 @@
                 } else {
                     haveNext = false;
                 }
-                // Each page's rows are added to the end, so after pages 1 and 2 msgList holds up
-                // to 20 entries.
+                // Page 1 takes the place of the rows on screen. Any later page is added to the
+                // end, so after pages 1 and 2 msgList holds up to 20 entries.
+                if (requestedPage == FIRST_PAGE) {
+                    msgList.clear();
+                }
                 msgList.addAll(messageSystemMessageListResponse.data.list);
+                loadedPage = requestedPage;
                 systemMsgListAdapter.notifyDataSetChanged();
-            } else if (!isLoadMore) {
+            } else if (requestedPage == FIRST_PAGE) {
+                // A refresh leaves the old rows in msgList, so they are dropped here.
+                msgList.clear();
+                loadedPage = 0;
+                systemMsgListAdapter.notifyDataSetChanged();
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
                 llEmptyText.setText("暂无数据");
+            } else {
+                // A later page without rows is the end of the list; the rows shown stay.
+                haveNext = false;
             }
-            // Finishing both layouts every time stops whichever animation the user started,
-            // including when the page comes back empty.
-            srlList.finishRefresh();
-            srlList.finishLoadmore();
-            srlEmpty.finishRefresh();
-            srlEmpty.finishLoadmore();
+            finishAnimations();
         }
     }
+
+    /**
+     * Finishes both layouts every time, which stops whichever animation the user started,
+     * including when a page comes back empty or no request is sent.
+     */
+    private void finishAnimations() {
+        srlList.finishRefresh();
+        srlList.finishLoadmore();
+        srlEmpty.finishRefresh();
+        srlEmpty.finishLoadmore();
+    }
 }
